Price rows in the personal-trainer list alternate colours by their absolute position, so the colour pattern shifts from section to section depending on how many rows came before. The first price row under each category should always start with the same colour, so sections look consistent.

Today the background of `personla_lay3` is chosen from `position % 2`. Odd positions get #cce9c4 and even positions get #eaf6c4. Category rows sit in the same list and use up positions too, but they show `personla_lay2` and hide the price layout. Because of that, the first price row in a section gets whichever colour its absolute position happens to give. Take the list category, price, price, category, price. Position 1 (the first price row under the first category) gets #cce9c4. Position 4 (the first price row under the second category) gets #eaf6c4. The two sections start with different colours.

I want the stripe counter to restart under each category row. A small helper walks backwards from the position until it meets a row whose `getCategory_name()` is non-null, counting the rows it passes. The parity of that count picks the colour. Another option is to keep a running counter as rows are bound. That breaks with RecyclerView, because binding order follows scrolling and not list order. Deriving the index from the backing list each time is stateless and always agrees with the data. The lists are short trainer price tables, so a backward scan per bind costs nothing noticeable.

With the new rule, the example list gives #eaf6c4 at position 1, #cce9c4 at position 2, and #eaf6c4 again at position 4. Every section now starts the same way. A list with no category row above behaves exactly as before, since the count then equals the position: [price, price] still gives #eaf6c4 then #cce9c4. Rows with neither a category name nor a title are not category rows, so they take part in the count, as they did in the plain position parity. The old third branch, which painted `personla_lay2` white, could never run because positions are never negative. It goes away with the rewritten condition, and no reachable behaviour changes.

The comment that gives position 3 and 4 as examples becomes false and needs rewriting to describe the per-section restart. A test should bind [category, price, price, category, price] and check that positions 1 and 4 share #eaf6c4 while position 2 gets #cce9c4. It should also check that a list without categories keeps the plain alternation.

@@ -52,17 +52,13 @@
     @Override
     public void onBindViewHolder(Personal_trainner_adapter.ViewHolder holder, int position) {
 
-        // Positions are never negative, so each row takes one of the first two branches; for
-        // example, position 3 gets #cce9c4 and position 4 gets #eaf6c4.
-        if (position % 2 == 1) {
+        // Price-row alternation restarts under every category row: the first price row after a
+        // category gets #eaf6c4, the next one #cce9c4, and so on.
+        if (priceRowIndex(position) % 2 == 1) {
             holder.personla_lay3.setBackgroundColor(Color.parseColor("#cce9c4"));
 
-        } else if (position % 2 == 0) {
+        } else {
             holder.personla_lay3.setBackgroundColor(Color.parseColor("#eaf6c4"));
-
-
-        } else {
-            holder.personla_lay2.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
         // A category name takes precedence over a title; if both are null, visibility and text are
@@ -97,6 +93,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the rows between the given position and the nearest category row above it, so the
+     * background alternation restarts under every category. Without a category row above, the
+     * count runs from the top of the list.
+     */
+    private int priceRowIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (arrayList.get(i).getCategory_name() != null) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
